A notification's amount can only be read inside its body sentence, so the message list cannot show at a glance whether money came in or went out. Provide the amount as its own short text, with two decimals: a plus for bonuses, rewards and refunds, a minus for completed withdrawals, no sign for pending or failed ones, and nothing for messages not about money. Existing titles and bodies stay the same.

At present getDisplayText formats the fee into a local string called money and uses it only as a piece of a sentence. For type 16 with a fee of 12.5, the body reads 您在抢红包获得手气最佳，奖励12.50元, and a screen that wants just the 12.50 has to cut it out of that text. The message list sets a title, a body and a formatted time on each row, so today the reader has to go through every sentence to find the money.

What is missing is a second view of the same message, not a different sentence. I want a separate static method, getDisplayAmount, beside getDisplayText. The boolean isTitle only chooses between two strings, and turning it into a three-way choice would disturb the existing calls for no gain. Having the list format the fee itself is also worse: it would need to know which types are about money and which way the money moves, and that knowledge belongs with the types.

The sign comes from the type. Types 0, 5, 6, 7, 9, 10 and 16 are bonuses, refunds and rewards, so they get a plus. Type 2 is a withdrawal that went through, so it gets a minus. Types 1 and -1 are a withdrawal still waiting and one that failed; neither has taken money out for good, so a bare amount is the honest answer. The message probably also carries an in/out marker from the server, but its values would have to be checked first, whereas the type already settles the wording. Every other type returns null, including 3, which is about a score, so a complaint score never appears as cash.

The fee might be stored as a negative number for outgoing money, which I have not confirmed. Putting a minus in front of that would give "--30.00", so I take the absolute value and let the type alone decide the sign. The body keeps formatting the fee as it is, because its text must not move. Both paths should round and pad alike, so the "#0.00" pattern goes into one small helper, formatMoney, along with the remark that explains it. A fee of zero on a refund gives "+0.00", in line with the "0.00" its amount formats to in the body.

A test should pin type 16 with 12.5 giving "+12.50" while its body still says 奖励12.50元, type 2 with 30 giving "-30.00", and the same result for type 2 with -30. Types 1 and -1 with 30 should both give "30.00", and types 3, 11 and the default 99 should give null. A row that adopts the new text has to hide its amount field on null; until one does, the existing list looks the same as before.

@@ -261,9 +261,7 @@
 		String text = null;
         Context context = TimeApplication.getInstance().getApplicationContext();
 
-		// The pattern "#0.00" keeps at least one integer digit and exactly two decimals: 0 becomes
-		// "0.00", and 12.5 becomes "12.50".
-		String money = new DecimalFormat("#0.00").format(message.getFee());
+		String money = formatMoney(message.getFee());
 		// Time and pid are worked out for every type but are used only by the cases whose format
 		// string takes them.
 		String time = LongToDate.formatDate(message.getTime());
@@ -346,6 +344,40 @@
 		return isTitle ? title : text;
     }
 
+	/**
+	 * Amount on its own, e.g. "+12.50" for money received and "-12.50" for money paid out.
+	 * Returns null for types that are not about money.
+	 */
+	public static String getDisplayAmount(SystemMsgListBean message) {
+		// The type alone decides the sign, so a negative fee does not produce a second one.
+		String money = formatMoney(Math.abs(message.getFee()));
+		switch (message.getType()) {
+			// Bonuses, refunds and rewards.
+			case 0:
+			case 5:
+			case 6:
+			case 7:
+			case 9:
+			case 10:
+			case 16:
+				return "+" + money;
+			case 2:
+				return "-" + money;
+			// A pending or failed withdrawal has not taken any money out for good.
+			case 1:
+			case -1:
+				return money;
+			default:
+				return null;
+		}
+	}
+
+	private static String formatMoney(double amount) {
+		// The pattern "#0.00" keeps at least one integer digit and exactly two decimals: 0 becomes
+		// "0.00", and 12.5 becomes "12.50".
+		return new DecimalFormat("#0.00").format(amount);
+	}
+
     /**
      * Receives the list built by loadAll, on the thread that called loadAll.
      */
